Dragging a photo in the recipe capture grid can pick the wrong drop target. A photo that has scrolled away or left the grid can still be matched at its old position, ahead of the photo now there. Releasing a photo over its own place makes it its own target, although moving it there gives no target. A new drag also begins with the target left by the previous drop. A target should only ever be another photo currently in the grid, and each drag should start without one, because a wrong target points the drop at a photo the user did not choose.

The weakness is in how the shared `bounds` map is filled and read. `onPositioned` stores a rectangle under `photo.id` each time the thumbnail reports its position, and the confirmed branch of `onDelete` takes one out. Nothing in the item itself takes the rectangle out when the photo simply stops being shown. This is a lazy grid, so that is the ordinary case: scrolling disposes items, and their last rectangles stay in the map.

Those leftovers matter because both hit tests use `firstOrNull` over `bounds.value.entries`. Adding to the map keeps existing keys in their order, so an old entry usually comes before the entry of a photo that scrolled in later. Suppose "p1" was measured at (0,0,100,100) and then scrolled away, "p4" now occupies the same rectangle, and "p5" is dragged from (150,0,250,100) with an offset of (-150,0). The moved centre is (50,50). The present code returns "p1", which is no longer on screen. Once the rectangle of "p1" goes away with its item, the same lookup returns "p4".

The second problem is that the two gestures disagree about the dragged photo. `onDragMove` skips the entry whose key equals `draggedId`, but `onDrop` only checks whether the rectangle contains the position. Take a photo stored at (0,0,100,100) and dragged by (20,0). Its centre is (70,50), so, with no other rectangle there, the move sets `dragTargetId` to null. If the drop then arrives at position (70,50), the present `onDrop` finds the photo's own rectangle and makes the photo its own target. With the same exclusion applied, the drop gives null as well.

The third problem is smaller. `onDrop` writes `dragTargetId` and resets nothing, while `onDragStart` sets only the id and the offset. Unless some other code clears the target in between, the next drag starts with the previous drop's target and keeps it until the first move recomputes it. Setting `dragTargetId` to null in `onDragStart` makes the start of a drag complete, since id, offset and target then all begin fresh.

For the leftover rectangles I want the item that writes an entry to also take it out. A `DisposableEffect` keyed on `photo.id` does this: its `onDispose` runs when the item leaves the composition, and also when the same grid slot is given a different photo. The id is a better key than the whole photo here, because the map is keyed by id. If other data of the photo changes while its id stays, the rectangle is still valid and should not disappear.

One alternative is to filter the map at lookup time against the current list of photos. That would catch photos that were deleted elsewhere, but not the scrolling case, because a photo that scrolled away is still in the list. Another is to clear the whole map at drag start, but the thumbnails probably report their positions only when layout changes, so the map could stay empty for the whole drag. Tying the entry to the lifetime of the item covers both scrolling and removal without either drawback.

The order of events needs some thought when a slot changes its photo. If the grid has no stable item keys, a removal near the front shifts every following photo by one slot, so several effects are disposed in the same pass and take out ids that other slots now show. Disposal happens while composition changes are applied, and position callbacks probably come after layout, so the new rectangles should be written last. The `onPositioned` lambda is also recreated for each new photo, which should make the thumbnail report again. How the thumbnail passes that callback to its modifier still has to be checked.

If the dragged photo itself leaves the grid in the middle of a drag, its rectangle goes too. `onDragMove` already handles a missing rectangle: `center` becomes null and so does the target. That is a better result than computing a centre from an outdated position. I leave `draggingPhotoId` alone in that situation, because ending a drag is the job of `onDelete` and `onCancel`.

To keep the gestures from drifting apart again, both should go through one lookup, `findTargetId`, which takes a point and skips the dragged id. `onDragMove` still decides the point from the moved centre, and `onDrop` still uses the reported position, so only the matching rule is shared. When no photo is marked as dragged, the comparison with null excludes nothing, so a drop in that state is matched against every stored rectangle, just as it is now.

The explicit removal in `onDelete` should stay. `onDeletePhoto` probably updates the list through state, so the item can remain composed for a moment after the confirmation, and the disposal only follows later. Removing the same key twice is harmless, because subtracting an absent key from a map leaves its contents as they are. The comment there should say why the immediate removal is still useful, and the file header should mention the new lifetime of the rectangles and the rule for drops.

A Compose test should pin down four things. After an item leaves the composition, its id is absent from `bounds`, and after it returns, the id is there again. A drop inside the dragged photo's own rectangle leaves `dragTargetId` null, while a drop inside another photo's rectangle gives that photo's id. Starting a drag with an old value in `dragTargetId` clears it before any move. Finally, changing the photo in a slot should leave only the new photo's rectangle for that slot.

@@ -1,15 +1,18 @@
 /*
  * Renders one photo of a lazy grid and connects its thumbnail's gestures to drag and delete state
  * shared by all items. Each item writes its measured rectangle into the shared bounds map, which
- * drag moves and drops hit-test against. A drag marks the photo as dragged with zero offset, adds
- * pointer deltas to that offset, and sets the drop target to another thumbnail under the moved
- * centre. Deleting or cancelling clears the drag state, and a confirmed delete also drops the
- * photo's bounds.
+ * drag moves and drops hit-test against, and takes it out again when its photo leaves the grid. A
+ * drag marks the photo as dragged with zero offset and no target, adds pointer deltas to that
+ * offset, and sets the drop target to another thumbnail under the moved centre. A drop sets the
+ * target to another thumbnail under the drop position. The dragged photo is never its own target.
+ * Deleting or cancelling clears the drag state, and a confirmed delete also drops the photo's
+ * bounds.
  */
 package com.cysarel.app.features.workspace.recipe
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
@@ -38,12 +41,21 @@
         val onPositioned: (Rect) -> Unit = remember(photo) {
             { rect -> bounds.value = bounds.value + (photo.id to rect) }
         }
-        // Keyed on the photo so the callback captures this item's id, and the offset restarts from
-        // zero for each new drag.
+        // The grid disposes items that scroll away and may show another photo in the same slot. The
+        // old rectangle has to go in both cases, or hit tests would match a photo that is no longer
+        // there. Keyed on the id because the bounds map is.
+        DisposableEffect(photo.id) {
+            onDispose {
+                bounds.value = bounds.value - photo.id
+            }
+        }
+        // Keyed on the photo so the callback captures this item's id. The offset restarts from zero
+        // for each new drag, and the target of an earlier drop is forgotten.
         val onDragStart: (Offset) -> Unit = remember(photo) {
             { _ ->
                 draggingPhotoId.value = photo.id
                 draggingPhotoOffset.value = Offset.Zero
+                dragTargetId.value = null
             }
         }
         // Moves the dragged photo and picks the thumbnail under its centre as the drop target.
@@ -57,27 +69,20 @@
                 // (150,0,250,100), whose centre is (200,50). With no dragged id or no stored
                 // bounds the target becomes null.
                 val center = draggedId?.let { id -> bounds.value[id] }?.translate(offset)?.center
-                dragTargetId.value = center?.let { point ->
-                    bounds.value.entries.firstOrNull { entry ->
-                        entry.key != draggedId && entry.value.contains(point)
-                    }?.key
-                }
+                dragTargetId.value = center?.let { point -> findTargetId(point) }
             }
         }
-        // The first stored rectangle that contains the drop position becomes the target, without
-        // excluding the dragged photo; if none matches, the target is null.
+        // Uses the same rule as a drag move, but tests the drop position instead of the centre.
+        // Dropping a photo on its own place therefore leaves the target null.
         val onDrop: (Offset) -> Unit = remember {
-            { position ->
-                dragTargetId.value = bounds.value.entries.firstOrNull { entry ->
-                    entry.value.contains(position)
-                }?.key
-            }
+            { position -> dragTargetId.value = findTargetId(position) }
         }
         val onDelete: (String, Boolean) -> Unit = remember(onDeletePhoto) {
             { photoId, confirmed ->
                 if (confirmed) {
                     onDeletePhoto(photoId)
-                    // Removing the rectangle keeps later hit tests from matching a deleted photo.
+                    // Removing the rectangle right away keeps hit tests from matching the deleted
+                    // photo while its item is still in the grid.
                     bounds.value = bounds.value - photoId
                 }
                 // The drag state is reset whether or not the delete was confirmed.
@@ -105,4 +110,14 @@
             onCancel = onCancel,
         )
     }
+
+    // Returns the id of the first photo whose stored rectangle contains the point, or null if there
+    // is none. The dragged photo is skipped because its rectangle stays at the place where the drag
+    // began. With no dragged photo, every stored rectangle is considered.
+    private fun findTargetId(point: Offset): String? {
+        val draggedId = draggingPhotoId.value
+        return bounds.value.entries.firstOrNull { entry ->
+            entry.key != draggedId && entry.value.contains(point)
+        }?.key
+    }
 }
